The header on the self-quotation screen summarises the products a user follows, but a long selection is cut off with 等 and the remaining names cannot be read there. Someone following many products has to open the settings just to check what is covered. Let the user tap a shortened summary to read every product name, and tap again to shorten it. A shortened summary should carry a brief cue at its end saying what a tap does. Summaries that already fit, and the fixed texts, should look as they do now and not react to taps. Newly arriving preferences always start in short form.

The header text comes from getQuotationPreferenceTextV2, which joins the followed product names after a full-width colon. It keeps a running length in len, adds each name's length plus one for the separator, and writes a name only while len is below 50. The first product reached at 50 or more becomes 等 instead. The result goes straight into the text view, so whatever falls behind that marker is lost to the screen. The names are all in checkedProducts at that moment; the method just has no way to hand them over.

The limit itself is sensible. A header above a list should stay small, and most users probably follow a handful of products. So I don't want to raise 50 or drop it: a higher number only moves the problem to slightly longer selections, and no limit at all lets a big selection push the list down for everyone. What is missing is a way for the user to ask for the rest when they want it.

My plan is to build the summary in two forms, short and full, and let a tap on the text switch between them. I give getQuotationPreferenceTextV2 a boolean parameter named full. Inside the loop, one local, hasRoom, is true when full is set or len is below 50, and it decides both the separator and the name. With full false the conditions reduce to exactly the present ones, so the short form keeps its wording, its marker and its closing stop.

Take four products with names of 20, 20, 20 and 5 characters. Before each product len is 0, 21, 42 and 63. Today the header lists three names, then 等 and the stop, and the fourth name appears nowhere. With the new code the short form is that same text followed by a space and 展开. A tap shows all four names joined by 、 and ended by the stop, followed by 收起. A second tap returns to the short form.

Now take three products of 24, 23 and 10 characters. Before each one len is 0, 25 and 49, and 49 is still below 50, so all three names are written today. The full form goes through the same steps and gives an identical string. There is nothing to open, so this header must stay as it is: no cue and no reaction to a tap. If the second name had 24 characters, the third would be reached at exactly 50 and become the marker, and that header would get the cue.

That suggests a simple test for whether a summary was shortened: compare the two strings. Where the short form writes 等, the full form writes 、 and a name, so the two differ whenever something was cut and match whenever nothing was. I prefer this to returning an extra flag from the builder, which would need a small holder class or a field merely to carry one bit. The price is resolving the product ids twice per push of preferences, which is modest work next to how rarely preferences probably change.

The display side goes into one private method, showPreferenceSummary, which takes the short and the full text. When there is no full text, or it equals the short one, it sets the plain text, clears any listener and makes the view non-clickable. Clearing the listener alone is not enough, because assigning one turns the clickable flag on, and setting it back to null does not turn that flag off. Without the explicit setClickable(false) the text would go on swallowing touches after a long selection had been replaced by a short one.

Both setQuotationPreference overloads have to go through that method, including the branches that write fixed texts. Suppose a user has a long selection, clears it in the settings and comes back. If the unset branch kept calling setText directly, the old listener would still be attached, and a tap on 您还未设置自选条件 would bring back the product list the user has just removed. The overload taking a QuotationPrefModel has the same exposure on the same text view, so its two fixed texts are passed with null as the full form.

I keep the open or shut state inside the click listener instead of in a field of the delegate. Each push of preferences creates a new listener, so every new summary starts shut, and no flag can outlive the view it describes or be applied to a different selection. The consequence is that an open summary closes if the same preferences are pushed again while it is open. I accept that: it costs one tap, and remembering the state would raise the question of when a changed selection should reset it.

For callers nothing changes in how they talk to the delegate. SelfQuotationsFragment calls setQuotationPreference(quotationPrefs), and both public signatures stay as they are; the new parameter sits on a private method. The ViewCallback needs no new method either, because opening the summary is purely a display matter and the presenter has no decision to make about it. The titles given to the empty-state view are also left alone, as they describe whether preferences exist and not how long the summary is.

One thing still has to be checked outside this code: whether the layout gives tv_user_quotation_settings_text a fixed height or a maximum number of lines. If it does, the full form would be clipped by the view even though the string is complete, and the layout would need to let the text grow. It is also worth looking at a very large selection on a small screen, since the header will then take space from the list for as long as the user leaves it open.

A test should pin the boundary first: a product reached at a running length of 49 is written and gives a plain, non-clickable header, while one reached at 50 gives 等 and the cue. It should then tap twice and expect the full text with every name, followed by the original short text. The last case worth holding is the sequence: push a long selection, then an empty one, and assert that the text view shows the unset message, is not clickable and keeps that message when a click is performed on it.

@@ -6,7 +6,8 @@
  * handlers read only when a click happens. The presenter then pushes the profile and the
  * preferences through showUserProfile and setQuotationPreference, and each of these calls the stub
  * injection first. Toggle changes go back as numeric sort codes, and the in-app update notice is
- * kept in mCrouton until destroyView removes it.
+ * kept in mCrouton until destroyView removes it. A product summary that is too long for the header
+ * is shortened, and a tap on it switches between the short and the full text.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
@@ -187,14 +188,13 @@
 
     public void setQuotationPreference(QuotationPrefModel prefModel) {
         injectUserPrefSettingsLayout();
-        TextView textViewSettings = (TextView) getView(R.id.tv_user_quotation_settings_text);
-        // Chooses between two fixed texts based on isEmpty().
+        // Chooses between two fixed texts based on isEmpty(); neither has a longer form.
         if(!prefModel.isEmpty()){
-            textViewSettings.setText(String.format("设置自选条件"));
+            showPreferenceSummary("设置自选条件", null);
         } else {
             StringBuilder sb = new StringBuilder();
             prefModel.getPrefProducts();
-            textViewSettings.setText(String.format("您还未设置自选条件"));
+            showPreferenceSummary("您还未设置自选条件", null);
         }
     }
 
@@ -205,9 +205,9 @@
     public void setQuotationPreference(UserQuotationPrefsUseCases.UserQuotationPrefsUseCaseHandlerWrapper.ResponseValue prefModelWrapper) {
         injectUserPrefSettingsLayout();
         UserQuotationPreferences prefModel = prefModelWrapper.getQuotationPrefModel();
-        TextView textViewSettings = (TextView) getView(R.id.tv_user_quotation_settings_text);
         if (!prefModel.isEmpty()) {
-            textViewSettings.setText(getQuotationPreferenceTextV2(prefModelWrapper, prefModel));
+            showPreferenceSummary(getQuotationPreferenceTextV2(prefModelWrapper, prefModel, false),
+                    getQuotationPreferenceTextV2(prefModelWrapper, prefModel, true));
             // Index 0 of mStateView is cast to the empty-state layout, so its title matches the
             // preference state: a generic no-data title when preferences exist, and the not-set
             // message otherwise.
@@ -217,7 +217,7 @@
             }
 
         } else {
-            textViewSettings.setText(String.format("您还未设置自选条件"));
+            showPreferenceSummary("您还未设置自选条件", null);
             CommonTitleAndImageLayout emptyView = (CommonTitleAndImageLayout) mStateView.getView(0);
             if (emptyView != null) {
                 emptyView.setTitle("您还未设置自选条件");
@@ -292,10 +292,42 @@
 
 
     /**
+     * Writes the header summary. When fullText says more than shortText, the short form is shown
+     * first with a cue at its end, and each tap switches between the two. A null or equal fullText
+     * means there is nothing to open, so the text is shown plainly and ignores taps.
+     */
+    private void showPreferenceSummary(String shortText, String fullText) {
+        final TextView textViewSettings = (TextView) getView(R.id.tv_user_quotation_settings_text);
+        if (fullText == null || shortText.equals(fullText)) {
+            textViewSettings.setText(shortText);
+            // A listener from an earlier, longer summary must not bring that summary back.
+            // Clearing it leaves the view clickable, so that flag is reset as well.
+            textViewSettings.setOnClickListener(null);
+            textViewSettings.setClickable(false);
+            return;
+        }
+        final String closedText = shortText + " 展开";
+        final String openText = fullText + " 收起";
+        textViewSettings.setText(closedText);
+        textViewSettings.setOnClickListener(new View.OnClickListener() {
+            // Lives in the listener, so every new summary starts in its short form.
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                textViewSettings.setText(mExpanded ? openText : closedText);
+            }
+        });
+    }
+
+    /**
      * Works like getQuotationPreferenceText, but resolves ids to detailed products and stops at
-     * the first marker.
-     */
-    private String getQuotationPreferenceTextV2(UserQuotationPrefsUseCases.UserQuotationPrefsUseCaseHandlerWrapper.ResponseValue prefModelWrapper, UserQuotationPreferences prefModel) {
+     * the first marker. With full set, the length limit is ignored and every product is named.
+     */
+    private String getQuotationPreferenceTextV2(UserQuotationPrefsUseCases.UserQuotationPrefsUseCaseHandlerWrapper.ResponseValue prefModelWrapper,
+                                                UserQuotationPreferences prefModel,
+                                                boolean full) {
         String s;
         List<CommonEnums.QuotationType> checkedQuotationTypes = prefModel.getPrefQuotationTypes();
         List<CommodityDetailedProductModel> checkedProducts = extractCheckedDetailedProducts(prefModel, prefModelWrapper.getProductCategories());
@@ -340,14 +372,16 @@
             // checked before a name is appended, so a name that starts below 50 is written in full
             // and can run past it. With names of 20, 20, 20 and 5 characters, len goes 0, 21, 42,
             // 63: the first three names are written and the fourth becomes the closing marker.
-            // The marker is appended once, and no later product is added.
+            // The marker is appended once, and no later product is added. With full set there is
+            // always room, so all four names are written and no marker appears.
             sb.append("：");
             int len = 0;
             for (CommodityDetailedProductModel e : checkedProducts) {
-                if (len > 0 && len < 50) {
+                boolean hasRoom = full || len < 50;
+                if (len > 0 && hasRoom) {
                     sb.append("、");
                 }
-                if (len < 50) {
+                if (hasRoom) {
                     sb.append(e.getName());
                 } else {
                     sb.append("等");
